When an exam's state changes on the detail screen, the exam list goes back to its first page. Someone who has scrolled through several pages and finished an exam far down loses every later row and their place, and has to scroll and load again to see the new state.

After such a change, the list should show current data for as many pages as were loaded, with the reader still at the same place. If the reload fails, keep the rows as they are. Pull-to-refresh still returns to page one, but may be unavailable while the reload runs.

The trouble starts in refreshExamState. When the event name matches, it sets mPageNum to 1 and asks for that page. getExamList hands the reply to putData, which treats it as a first page because mPageNum is 1, so the reply replaces everything. That is right for a swipe refresh, where the user asks to start over. It is wrong for a state change, which happens while the user is on another screen and expects to return to the same row.

Take 45 rows loaded, which is three pages of 15, with mPageNum at 4 and the finished exam at row 40. Today the event sets mPageNum to 1, 15 rows arrive, the list shrinks to 15 and mPageNum becomes 2. Row 40 is gone until the user loads pages 2 and 3 again. What I want is three requests, for pages 1, 2 and 3, after which 45 fresh rows replace the old 45 and mPageNum is 4 again.

There is a second weakness in the same handler. It resets mPageNum without asking whether a request is already out. If a load-more reply is pending when the event comes, that reply lands while mPageNum is 1 and is taken for the first page. The real first page then arrives with mPageNum at 2 and is appended. Any reload I add has to avoid this kind of mix-up, since getExamList is given only a bean and I have nothing in this code that ties a reply to the page it answers.

The shortest way would be a single request for page 1 with a larger page size, say 45. I decide against it because the server may well cap the size, and a capped reply would look like a short last page and end load-more too early. Asking for the same pages at the same size as normal scrolling sends nothing the server does not already receive. The price is one request per loaded page, made in turn.

Another option is to fetch only the page that holds the tapped row. That is cheaper, but it assumes the exam whose state changed is the one last tapped here, and that rows do not move between pages when a state changes. Neither is certain, and a wrong guess leaves a stale or duplicated row. Reloading every loaded page needs no such guess.

I collect the reloaded pages in a separate list and hand it to the adapter once, at the end. Applying pages as they arrive would mix old and new rows, and shrinking the list in between is exactly what loses the place. With a single setNewData of about the same length, the LinearLayoutManager keeps its position. If the fresh data is shorter than before, the position can only fall back to what exists, which is acceptable.

The number of pages comes from the rows the adapter holds, rounded up, and not from mPageNum. A swipe sets mPageNum to 1 before its reply arrives, so after a failed swipe it no longer says how much is on screen. With 22 rows the sum is (22 + 14) / 15, which gives 2. With no rows it gives 0, which I raise to 1 so that an empty list still asks for its first page, as it does now.

The delicate part is knowing when a page request has ended, including when it fails. stopLoading is where the swipe indicator is stopped, so it is probably called at the end of every request, but I should not assume whether it comes before or after getExamList. I therefore only record the reply in getExamList, and let stopLoading post a step to the main thread queue. By the time that step runs, both callbacks have been handled in either order. If no reply was recorded, the page failed. That the presenter calls stopLoading on failure as well still has to be checked.

On failure the reload is dropped. The old rows stay, and so does mPageNum, because the reload never touches it until it succeeds. Today a failed request after the event leaves mPageNum at 1 under a long list, so the next load-more asks for page 1 and replaces everything. That goes away as a consequence.

Only one kind of request may be out while the reload runs. If the event finds a list request pending, the reload waits until that request ends. If the event arrives during a reload, the reload starts over from page 1 once the current reply is in, because pages already collected may predate the new state. Swiping is switched off for the duration, since its reply could not be told apart from a reload page, and it is switched on again whether the reload succeeds or fails.

Load-more needs slightly more care. The adapter waits for an answer once it has asked, so ignoring its call during a reload could leave the footer loading for good. I keep a note that it asked. After a successful reload, setNewData puts the adapter's load-more state back to its start and the note can be dropped. After a failed one I send the held request with the unchanged mPageNum.

The end of the reload must leave paging as scrolling would. With 22 rows, page 2 returns 7, so mPageNum becomes 3 and load-more ends with its footer shown, because this is not the first page. If page 2 has become empty, mPageNum stays at 2. If the list has shrunk to a short first page, the reload stops there and later pages are not requested. The closing decision between loadMoreEnd and loadMoreComplete already exists in putData, so I share it and do not write it twice.

The screen can be destroyed while a step is queued, so onDestroy clears the reload state and removes the step. Without that, the step could ask the presenter for another page after the screen is gone. The screen is opened from both the course and the personal tabs with a plain intent and no extras, and nothing about that changes.

Tests should pin the 45-row case: pages 1, 2 and 3 requested in that order at size 15, one replacement of the rows, and mPageNum at 4. They should run it with stopLoading both before and after getExamList. Beyond that I would cover a failure on page 2 that leaves the rows alone and swiping enabled, an event during a pending load-more, and a load-more held during a reload that then fails.

@@ -2,7 +2,10 @@
  * Lists the user's exams in pages, with pull-to-refresh and load-more. ExamPresenter, built with
  * an ExamModel, fetches each page and calls back getExamList. putData then either replaces or
  * appends rows and advances mPageNum, the next page to request. mPageNum is reset to 1 by a swipe
- * refresh and by the RefreshLearnEvent posted from ExamDetailActivity. Tapping a row opens either
+ * refresh. The RefreshLearnEvent posted from ExamDetailActivity instead reloads all pages loaded so
+ * far, one after another, and swaps the rows in at the end so the user keeps the scroll position.
+ * Only one reload page is requested at a time, because a reply does not tell which request it
+ * belongs to. Tapping a row opens either
  * the exam detail or the course detail, depending on its learnRecordState.
  */
 package com.taldarex.wuye.V2.learn.activity;
@@ -46,9 +49,42 @@
      */
     private int mPageSize = 15;
     /**
-     * The next page to request, starting at 1; putData increases it only after a non-empty page.
+     * The next page to request, starting at 1; putData increases it only after a non-empty page,
+     * and a successful reload sets it to follow the last non-empty page.
      */
     private int mPageNum = 1;
+    /**
+     * True while a page requested by the first load, a swipe or load-more is on its way.
+     */
+    private boolean mListRequested;
+    /**
+     * Set by the refresh event; the reload starts as soon as no other request is on its way.
+     */
+    private boolean mReloadWanted;
+    /**
+     * The page the running reload is waiting for, or 0 when no reload is running.
+     */
+    private int mReloadPage;
+    private int mReloadPageCount;
+    /**
+     * Row count of the reply to mReloadPage, or -1 as long as there is no reply.
+     */
+    private int mReloadSize;
+    private List<LearnEvaluationBean> mReloadBeans;
+    /**
+     * Load-more was asked for during a reload and has not been sent.
+     */
+    private boolean mLoadMoreHeld;
+    private final Runnable mReloadStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mReloadWanted) {
+                startReload();
+            } else if (mReloadPage > 0) {
+                continueReload();
+            }
+        }
+    };
     View mEmptyView;
 
     @Override
@@ -72,15 +108,20 @@
                 // the same time; putData turns it back on after page 1 arrives.
                 mPageNum = 1;
                 mAdapter.setEnableLoadMore(false);
-                mPresenter.getExamList(mPageSize, mPageNum);
+                requestListPage();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the mPageNum that putData already advanced after the previous page.
-                mPresenter.getExamList(mPageSize, mPageNum);
+                if (mReloadPage > 0) {
+                    // The adapter now waits for an answer, so continueReload has to settle this.
+                    mLoadMoreHeld = true;
+                    return;
+                }
+                // Uses the mPageNum already advanced after the previous page or reload.
+                requestListPage();
             }
         }, mRecyclerView);
 
@@ -101,6 +142,11 @@
 
     @Override
     public void initData() {
+        requestListPage();
+    }
+
+    private void requestListPage() {
+        mListRequested = true;
         mPresenter.getExamList(mPageSize, mPageNum);
     }
 
@@ -109,11 +155,26 @@
         // Also stops the swipe indicator, which onRefresh started.
         super.stopLoading();
         mRefreshLayout.setRefreshing(false);
+        mListRequested = false;
+        if (mReloadWanted || mReloadPage > 0) {
+            // Posted so that it runs after both this method and getExamList, whichever is first.
+            mRecyclerView.removeCallbacks(mReloadStep);
+            mRecyclerView.post(mReloadStep);
+        }
     }
 
     @Override
     public void getExamList(PagingBean<LearnEvaluationBean> bean) {
-        putData(bean.getDatas());
+        List<LearnEvaluationBean> list = bean.getDatas();
+        if (mReloadPage > 0) {
+            // Only collected here; mReloadStep decides how to go on.
+            mReloadSize = list != null ? list.size() : 0;
+            if (mReloadSize > 0) {
+                mReloadBeans.addAll(list);
+            }
+        } else {
+            putData(list);
+        }
     }
 
     private void putData(List<LearnEvaluationBean> list) {
@@ -136,6 +197,13 @@
             }
         }
 
+        finishPage(size, isFirstPage);
+    }
+
+    /**
+     * Sets the load-more state after the rows of a page, or of a whole reload, were shown.
+     */
+    private void finishPage(int size, boolean isFirstPage) {
         // A short page means there is nothing more to load
         if (size < mPageSize) {
             mAdapter.loadMoreEnd(isFirstPage);
@@ -172,21 +240,72 @@
     }
 
     /**
-     * Matches the event name posted by ExamDetailActivity; going back to page 1 means the response
-     * replaces the whole list.
+     * Matches the event name posted by ExamDetailActivity. If a request is on its way, the reload
+     * starts from stopLoading once that request has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshExamState(RefreshLearnEvent event) {
         String refresh = "\u5237\u65b0\u8003\u8bd5\u72b6\u6001";
         if (refresh.equals(event.getEventName())) {
-            mPageNum = 1;
-            mPresenter.getExamList(mPageSize, mPageNum);
-        }
+            mReloadWanted = true;
+            if (!mListRequested && mReloadPage == 0) {
+                startReload();
+            }
+        }
+    }
+
+    /**
+     * Reloads as many pages as the shown rows fill, at least one. Swiping is off until the end.
+     */
+    private void startReload() {
+        mRecyclerView.removeCallbacks(mReloadStep);
+        mReloadWanted = false;
+        int rows = mAdapter.getData().size();
+        mReloadPageCount = Math.max(1, (rows + mPageSize - 1) / mPageSize);
+        mReloadBeans = new ArrayList<>();
+        mRefreshLayout.setEnabled(false);
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        mReloadPage = page;
+        mReloadSize = -1;
+        mPresenter.getExamList(mPageSize, page);
+    }
+
+    private void continueReload() {
+        if (mReloadSize >= mPageSize && mReloadPage < mReloadPageCount) {
+            requestReloadPage(mReloadPage + 1);
+            return;
+        }
+
+        int lastPage = mReloadPage;
+        boolean loadMoreHeld = mLoadMoreHeld;
+        mReloadPage = 0;
+        mLoadMoreHeld = false;
+        mRefreshLayout.setEnabled(true);
+
+        if (mReloadSize < 0) {
+            // The page failed: the old rows and mPageNum stay as they are
+            if (loadMoreHeld) {
+                requestListPage();
+            }
+            return;
+        }
+
+        mPageNum = mReloadSize > 0 ? lastPage + 1 : lastPage;
+        mEmptyView.setVisibility(View.VISIBLE);
+        // Also resets the adapter's load-more state, so a held load-more can be dropped
+        mAdapter.setNewData(mReloadBeans);
+        finishPage(mReloadSize, lastPage == 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReloadWanted = false;
+        mReloadPage = 0;
+        mRecyclerView.removeCallbacks(mReloadStep);
         EventBus.getDefault().unregister(this);
     }
 
